Loading more search results by pulling up on the list assumes every result page holds exactly 15 teams. It works out the next page number from how many rows are already shown. If the server pages differently, pulling up fetches the wrong page. Rows are then repeated or skipped, and some results can never be reached. The page count that comes back with every result is stored but never used. Pulling up should always fetch the page after the last one loaded, and stop once the last page is in. A pull-down refresh should start again from page one.

Right now a pull-up in GetDataTask takes the size of the current item list as CurrentRecords. It requests page CurrentRecords/15+1 by appending "&page=" to searchUrl, and only does so while CurrentRecords < TotalRecords. The inline comment states the assumption directly: 15 rows per page. After the fetch it also bumps CurrentRecords by 15. That does nothing useful, because the value is recomputed from the list size on the next pull. TotalPage is filled in from every successful first-page response but nothing ever reads it.

The cause is that the page to request comes from a row count instead of from which pages have actually been fetched. That only lines up when the server's page size is exactly 15. Take a page size of 10 with 25 results, so TotalPage is 3. The first load shows 10 rows. A pull-up computes 10/15+1 = 1 and appends page 1 again, so 20 rows are shown with ten duplicates. The next pull computes 20/15+1 = 2 and appends page 2, giving 30 rows. Now 30 is not below 25, so the list stops and rows 21 to 25 are never shown. With a page size of 30, the first pull computes 30/15+1 = 3 and skips page 2 entirely.

I want to track the last page number that is on screen, in a new field CurrentPage. Every successful first-page load or pull-down reaches the WHAT_DID_LOAD_DATA case of mUIHandler, which rebuilds the adapter from that page's items. So that is where CurrentPage goes back to 1. A pull-up then asks for CurrentPage+1. The counter should only move forward once the new rows are really in the list. onPostExecute runs on the UI thread and is the only place that appends to mListItems, so that is where the counter advances. The background side records the requested page in a field of the task, requestedPage, just before it returns moreInfo. onPostExecute copies it into CurrentPage next to the addAll. A pull-down always returns null from doInBackground, so it never touches the counter there.

I considered deriving the page size from the first response, dividing its item count into later row counts. That breaks on a short last page and still guesses. Counting fetched pages needs no assumption about page size. It also finally uses TotalPage, which the server already supplies for this purpose.

The stop condition checks both bounds: CurrentRecords < TotalRecords and page <= TotalPage. Keeping the row check means no pull ever fetches in a case where the current code would stop. The page check keeps the counter from running past the last page when the row total is not yet reached. It also covers a page that comes back empty, because the counter still advances. With the 10-per-page example the new lines ask for page 2, then page 3, and end with 25 rows, then stop because page 4 exceeds TotalPage. With a 15-row page and 40 results the requests are pages 2 and 3, the same as today. The useless CurrentRecords = CurrentRecords+15 goes away, and so does the comment claiming 15 rows per page, since neither holds any more. The field comment on TotalPage and TotalRecords needs to mention the page check too.

On edge cases: a failed page fetch returns null from doInBackground, so CurrentPage stays put and the same page is retried on the next pull. That is what I want. The first page is fetched from searchUrl without a page parameter and counts as page 1, as the current arithmetic already assumed when it requested page 2 after 15 rows. CurrentPage is written on the UI thread and read in doInBackground. Every read belongs to a task started after the write, and only one refresh runs at a time. The "&page=N" format sent to the server stays exactly as it is. Callers only start the activity with a "url" extra, so nothing they do changes.

A test should stub the DAO with a server that pages by 10 over 25 records. It should check that successive pull-ups request pages 2 and 3 and end with 25 distinct rows. It should check that a further pull requests nothing, and that a pull-down followed by a pull-up asks for page 2 again. A second case with 15 per page should show the same requests as before.

@@ -62,11 +62,16 @@
 	 private PullToRefreshListView mPullRefreshListView; 
 	 /**
 	  * Set from every successful fetch; a pull-up compares the shown row count against
-	  * TotalRecords.
+	  * TotalRecords and the next page number against TotalPage.
 	  */
 	 private int TotalPage;
 	 private int TotalRecords;
 	 private int CurrentRecords;
+	 /**
+	  * Number of the last page shown; reset to 1 whenever the list is rebuilt from a first page
+	  * and advanced only after a further page has been appended.
+	  */
+	 private int CurrentPage = 1;
 	 
 	 private View networkView,emptyView;
 	 private View list_loading_textView;//数据加载中
@@ -148,6 +153,8 @@
 						
 						//提取info信息
 						info = (Info)msg.obj;
+						// Every rebuilt list starts again from the first page.
+						CurrentPage = 1;
 						
 						//提取items信息
 		    			mListItems = info.getItems();
@@ -276,6 +283,11 @@
 		 * finishes.
 		 */
 		private class GetDataTask extends AsyncTask<Void, Void, Info> {		
+			/**
+			 * Page fetched by a successful pull-up; onPostExecute makes it the current page.
+			 */
+			private int requestedPage;
+			
 			@Override
 			protected Info doInBackground(Void... params) {
 				// Simulates a background job.
@@ -307,16 +319,18 @@
 					Log.v("searchUrl",searchUrl);
 					Log.v("Records",TotalRecords+"-"+CurrentRecords);
 					
-						if(CurrentRecords < TotalRecords ){
-						// Assumes 15 rows per page: with 30 rows shown, 30/15+1 requests page 3.
-						int page = CurrentRecords/15+1;
+						// The next page follows the last one fetched, whatever the server's page
+						// size; both totals must still leave rows and pages to fetch.
+						int page = CurrentPage+1;
+						if(CurrentRecords < TotalRecords && page <= TotalPage){
 						String getUrl = searchUrl+"&page="+page;
 						Log.v("page",CurrentRecords+"-"+String.valueOf(page));
 						moreInfo = teamListDAO.getTeamList(getUrl);
-						CurrentRecords = CurrentRecords+15;
 						if(moreInfo!=null){
 							// Rows are appended to mListItems in onPostExecute, which only notifies
-							// the existing adapter and never builds a new one.
+							// the existing adapter and never builds a new one; the page counter
+							// advances there too.
+							requestedPage = page;
 							return moreInfo;
 						}
 					}
@@ -333,6 +347,7 @@
 				// Runs on the UI thread; the refresh is ended for every outcome, including null.
 				if(info!=null){
 					mListItems.addAll(info.getItems());
+					CurrentPage = requestedPage;
 				}
 				mAdapter.notifyDataSetChanged();    
 				// call onRefreshComplete when the list has been refreshed.
